When an advert bill opens in edit status, outside the approval entrance, the page checks whether the linked position is closed or finished. If it is, the user sees an error notification. After that, save, submit and submit-effect stay on the toolbar, so the user can carry on and push a bill for a dead position. The check's pass/fail result is computed and then thrown away. Once the check has failed on a page, that page should no longer offer save, submit or submit-effect, including after refreshes and toolbar rebuilds. A paused position should still only warn.

Today `showPageViewAfterLoadData` splits on the `businessKey` custom param. Without it, and only when the operation status is EDIT and the `SHOW_POS_TIP` page-cache entry is empty, it calls `showPosStatusTip` and then stores "1" under `SHOW_POS_TIP`. The check therefore runs once per page. `showPosStatusTip` asks `AdvertBusinessHelper.checkPositionAudit` for a pair and has three outcomes. Left true with a message shows a tip and returns true. Left false shows an error and returns false. Left true with no message shows nothing and returns true. Its javadoc says the return value tells whether the position check passed, yet the only caller ignores it.

That leaves a gap in the page's own job. The error tells the user the position is closed or finished, but nothing else on the page changes. `showPageBar` decides the buttons purely from `billstatus` and the form's operation status. It first hides everything, then the switch shows a subset. Nothing about the position feeds into that. A user who dismisses the error still finds save, submit or submit-effect wherever the switch shows them. The advert bill can then go forward into approval for a position that no longer accepts adverts.

I want the page to act on the failed check. The simplest meaning of "act" here is to keep save, submit and submit-effect hidden for the rest of the page's life. Those three are the buttons that write or push the bill forward. The others only view data or back out: edit, delete, discard, unsubmit, view flowchart and refresh. I leave them alone. In particular, discarding or deleting a bill tied to a closed position is exactly what the user might sensibly want next.

The first design question is where the failure lives between calls. `showPageViewAfterLoadData` and `showPageBar` are separate entry points on the state object. The object itself should not carry per-page state, because one instance may serve several views. The file already uses the page cache for this kind of flag, with `SHOW_POS_TIP` and the page id plus "COUNT". So I add a third key, `POS_CHECK_FAILED`, and store "1" there when `showPosStatusTip` returns false. `showPageBar` reads it after the switch. If it is set, it hides the three buttons again. This works however often the toolbar is rebuilt and whatever the billstatus is.

The second question is call order. I don't know for sure whether the platform lays out the toolbar before or after the load-data hook on a given load; probably both orders occur across the form's life. Relying only on `showPageBar` would miss the case where the bar is already built when the check fails. So the load-data path also hides the three buttons immediately, right after it records the flag. Hiding twice is harmless, and neither order can leave them visible.

I considered re-running the position check inside `showPageBar` instead of caching the result. That would call `checkPositionAudit` on every toolbar refresh and fetch the data entity each time. It would also conflict with the deliberate once-per-page design that `SHOW_POS_TIP` expresses. The cached flag matches that design: the check runs once, and its verdict holds for the page. The cost is that a position reopened while the page is open is only noticed after reopening the page. This is the same staleness the tip already accepts.

I also considered a read-only switch, forcing the view into VIEW status. That is heavier than needed and changes the form's status, which other code probably reads. It would also affect fields, not just the toolbar. Hiding three buttons keeps the change inside what this class already controls.

The approval entrance stays as it is. There `showPosStatusTipWhenEdit` deliberately turns both outcomes into tips with fixed texts for the approver, and approval actions are the workflow's business. Since that path never writes `POS_CHECK_FAILED`, `isPosCheckFailed` returns false for such pages and `showPageBar` behaves exactly as before. The paused case also stays as it is: left true with a message still only shows a tip, because `showPosStatusTip` returns true there and no flag is written.

Example one: a page opened without `businessKey`, status EDIT, empty page cache, and `checkPositionAudit` returning left false with a message. Today the error notification appears, `SHOW_POS_TIP` becomes "1", and the toolbar shows whatever the switch allowed. After the change, the same error appears and `SHOW_POS_TIP` becomes "1". In addition, `posCheckFailed` becomes "1" and `setVisible(false, ...)` is called for `bar_save`, `bar_submit` and `bar_submiteffect`. On the next `showPageBar` call the switch shows its subset as before. The trailing check then hides those three again, so the switch can no longer bring them back.

Example two: the same page, but the helper returns left true with a message, a paused position. Today and after the change, a tip is shown, `SHOW_POS_TIP` becomes "1", and nothing else changes. The page cache lookup in `showPageBar` returns empty, and the toolbar is exactly what the billstatus switch produces.

There is one sequence worth pinning down. The page is opened in VIEW, the user presses edit, and the same page moves to EDIT. The check runs on that EDIT load, because `SHOW_POS_TIP` was still empty, and may set the flag. Any later return to VIEW and back to EDIT on the same page skips the check, since `SHOW_POS_TIP` is set. The flag is still in the cache, though, so the buttons stay hidden. A design that locked the buttons only on the load where the check ran would lose the lock exactly there.

Comments need mending too. The class header says two page-cache keys record one-time messages. That is still true of those two, but the header now also has to say that a third key remembers a failed position check, and that `showPageBar` keeps the three buttons hidden once it is set. The comment in `showPosStatusTip` describing the false outcome should say that the failure now locks save and submit. The new block in the load-data path gets its own comment explaining why it both caches and hides. Two small private helpers keep the button list and the cache read in one place: `hidePosLockedBars` and `isPosCheckFailed`. The list therefore cannot drift between the two call sites. I write the array inline in the helper rather than as a shared static array, so no caller can mutate it.

Tests should pin these points. With a failing check in EDIT and no `businessKey`, the page cache receives `posCheckFailed` set to "1", and the view hides exactly `bar_save`, `bar_submit` and `bar_submiteffect`. With a passing or paused result, that key is never written. In `showPageBar`, a page cache returning "1" for the key must end with those three hidden even when billstatus would show them. A page cache returning nothing must leave today's outcome untouched. That matters for the existing edit and view toolbar cases, whose mocked caches probably return null. The approval-entrance load must never write the key.

@@ -2,9 +2,11 @@
  * Drives the advert approval bill form. After data loads, it shows or hides tip panels and reports
  * the position's status, choosing how from the custom params "businessKey", "modifyadvert" and
  * "from". showPageBar first hides every toolbar button, then shows the ones allowed for the
- * current billstatus and operation status. Two page-cache keys, SHOW_POS_TIP and pageId plus
+ * current billstatus and operation status, and keeps save, submit and submit-effect hidden once the
+ * position check has failed on the page. Two page-cache keys, SHOW_POS_TIP and pageId plus
  * "COUNT", record that a one-time message was already shown, so reloading the same page does not
- * repeat it.
+ * repeat it. A third key, POS_CHECK_FAILED, remembers that the position was found closed or
+ * finished, so the toolbar stays locked for the rest of the page's life.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -28,6 +30,7 @@
 	private static final String BAR_ABANDON = "bar_discard";
 	private static final String SLOT_FLEX = "slotflex";
 	private static final String SHOW_POS_TIP = "showPosTip";
+	private static final String POS_CHECK_FAILED = "posCheckFailed";
 
 	/**
 	 * 数据加载后根据页面入口设置显示内容和岗位状态提示
@@ -50,8 +53,15 @@
 			// Without a businessKey, the check runs only in EDIT status and only once per page,
 			// because the flag is cached right after it runs.
 			if (operationStatus.getValue() == OperationStatus.EDIT.getValue() && HRStringUtils.isEmpty(showTip)) {
-				showPosStatusTip(formView);
+				boolean passed = showPosStatusTip(formView);
 				formView.getPageCache().put(SHOW_POS_TIP, "1");
+				// A closed or finished position must not be saved or submitted from this page: the
+				// failure is kept in the page cache so showPageBar keeps the buttons hidden on later
+				// refreshes, and the buttons are hidden right away in case the toolbar is already built.
+				if (!passed) {
+					formView.getPageCache().put(POS_CHECK_FAILED, "1");
+					hidePosLockedBars(formView);
+				}
 			}
 		}
 		// Runs for both entrances.
@@ -106,6 +116,11 @@
 			default:
 				break;
 		}
+		// A failed position check on this page overrides the status-based buttons above, so the
+		// bill cannot be saved or submitted for a closed or finished position.
+		if (isPosCheckFailed(formView)) {
+			hidePosLockedBars(formView);
+		}
 	}
 
 	/**
@@ -118,7 +133,8 @@
 		DynamicObject advertOrBill = formView.getModel().getDataEntity(true);
 		Pair<Boolean, String> result = AdvertBusinessHelper.checkPositionAudit(advertOrBill);
 		// Three outcomes: left true with a message gives a tip and passes; left false gives an
-		// error and fails; left true with no message shows nothing and passes.
+		// error and fails, which locks save, submit and submit-effect for this page; left true
+		// with no message shows nothing and passes.
 		if (result.getLeft() && HRStringUtils.isNotEmpty(result.getRight())) {
 			formView.showTipNotification(result.getRight());
 			return true;
@@ -176,4 +192,22 @@
 		}
 		formView.setVisible(isShowTip, new String[]{"tipsflex"});
 	}
+
+	/**
+	 * 岗位已关闭/已完成时，隐藏保存、提交和提交并生效按钮
+	 *
+	 * @param formView
+	 */
+	private void hidePosLockedBars(IFormView formView) {
+		formView.setVisible(false, new String[]{BAR_SAVE, BAR_SUBMIT, BAR_EFFECT});
+	}
+
+	/**
+	 * 当前页面是否已校验出岗位关闭/完成
+	 *
+	 * @return 岗位校验是否失败
+	 */
+	private boolean isPosCheckFailed(IFormView formView) {
+		return HRStringUtils.isNotEmpty(formView.getPageCache().get(POS_CHECK_FAILED));
+	}
 }
